When a user picks one stock and then another before the first one's data has arrived, the ratio screen still processes the late replies for the first stock. They are handled as if they belonged to the stock now selected, so prices, totals and rows of the wrong stock can end up under the new selection.

A reply that arrives after the selection has moved to a different stock should be ignored. Replies for the stock currently selected must be handled exactly as today, and so must every other role this class plays for the screen.

Selecting a stock stores the new key in the screen's selectedKey and then sends four requests, each with its own listener instance. The only thing a listener carries is the screen and a mode: 7, 8, 0 or 1. The comment beside the first send says as much, namely that the mode is the only thing onReply has to tell the replies apart. That is enough to tell one kind of request from another, but not one stock from another.

onReply therefore has no means of noticing that a reply is late. It picks a MarketDataTask code from the mode and hands the packet on, whatever the screen has selected by then. I know that MarketDataTask reads adapter.owner.selectedKey as its symbol and also replaces adapter.owner.listData. So an old packet is paired with whichever key is current when the task runs, not with the key it was requested for.

Take two selections in quick succession: key A with code "2330", then key B with code "2317". After the second, selectedKey is B, while A's four replies may still be on their way. If A's mode 7 reply arrives now, the present code builds a task with code 10 and posts it, and A's data is treated as B's. A's mode 1 reply likewise becomes a task with code 8. If B's own reply lands first and A's last, the wrong data probably stays until the next selection.

The cause is that the request does not remember what it asked about, so the cure is to let it remember. Each listener created for a request gets the OrderKey that was encoded into that request, in a final field called requestKey. When the reply comes in, onReply compares that key with the screen's current selectedKey and returns early if they differ. In the example, A's listener holds "2330", the screen holds "2317", the comparison fails, and no task is created. B's listener holds "2317", matches, and goes on to the same mode mapping as before.

I considered a generation counter on the screen, raised on every selection and copied into each listener. It would work, but it needs a new field on another class, and it is stricter than necessary. If the user goes from A to B and back to A, the first A replies still describe the stock on display, and a counter would throw them away. Comparing keys accepts them, which is harmless because they carry data for the right stock. Cancelling the earlier requests in the codecs would be another route, but it would depend on what those codecs support, and a reply already being delivered could still slip past.

I also considered reading the key back out of the packet. The four replies probably have different layouts, so that would mean parsing each of them in onReply just to decide whether to parse them properly later. The key is already in hand when the request is sent, so keeping it there is both simpler and more reliable.

The screen also builds instances of this class with two arguments, for modes 2 to 6, as touch, double-click, gesture and table helpers. Those calls have to keep compiling and behaving as they do, so the two-argument constructor stays and passes a null key to the new three-argument one. A null requestKey means the instance is not tied to any request, and isStaleReply returns false for it. Should such an instance ever receive a reply, it would go through the mode mapping as it does now.

The order of events inside accept matters for correctness. selectedKey is assigned before the first send, so even a reply delivered synchronously from within send would find its own key already selected and pass the check. If that assignment came after the sends, the first reply could be taken for stale. Nothing needs to move here, but it is worth keeping in mind for anyone who rearranges that block.

If the screen ever resets selectedKey to null while requests are outstanding, the comparison under the usual equals contract gives false, and the reply is dropped. That seems right, since there is no selection for the data to belong to. An error reply is a separate path, and I leave it alone. I also expect the pending state to be cleared by the handling of a reply; if so, a late reply for A no longer ends the pending state that belongs to B. That part still has to be checked in MarketDataTask.

One narrow window remains. The check happens when the reply arrives, while the task it creates runs a little later on a worker, so a selection made between those two moments is not caught. Closing it would mean checking again inside MarketDataTask, which could use the same key through its adapter. The time spent waiting on the network is by far the longer interval, so the check at arrival removes the main exposure, and I keep this step confined to replies that arrive after the selection has changed.

Two comments stop being true and need to follow the code. The class comment describes the reply path as depending on the mode alone, and the note beside the first send calls the mode the only thing onReply has. Both should now say that the key travels with the request and decides whether the reply is still wanted. The comment in onReply about which mode gives which task code stays correct, because that mapping applies unchanged to every reply that gets past the check.

A test should use a screen whose codecs record their listeners. Select A, then B, deliver A's four replies and assert that no task reaches either the host's worker or ThreadUtil; then deliver B's four and assert the codes 10, 12, 6 and 8. A second case should select A, B and A again and confirm that replies from the first round are still accepted. A third should build an instance with two arguments and confirm that its reply is passed on regardless of the selected key.

@@ -2,9 +2,11 @@
  * Serves a ChartRatioScreen in several roles, chosen by the mode passed to the constructor. As a
  * value callback, accept takes a selected OrderKey and sends four requests through the screen's
  * codecs, unless that key is already pending. Each request carries a new instance of this class in
- * mode 7, 8, 0 or 1, and onReply uses that mode to wrap the reply in the right MarketDataTask. As
- * a table host, it supplies an eight-column header, widths and per-price rows computed from
- * Counters, while updateItem keeps the list selection and scroll position in step with the chart.
+ * mode 7, 8, 0 or 1, together with the key it asks about. onReply drops a reply whose key is no
+ * longer the selected one, and otherwise uses the mode to wrap the reply in the right
+ * MarketDataTask. As a table host, it supplies an eight-column header, widths and per-price rows
+ * computed from Counters, while updateItem keeps the list selection and scroll position in step
+ * with the chart.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -43,10 +45,27 @@
      */
     public final int mode;
     public final ChartRatioScreen owner;
-
+    /**
+     * The key this instance's request was sent for, or null when the instance is not tied to a
+     * request. onReply compares it with the screen's selectedKey to recognise late replies.
+     */
+    private final OrderKey requestKey;
+
+    /**
+     * Creates an instance that is not tied to a request, such as a table host or a chart
+     * listener.
+     */
     public QuoteTableAdapter(ChartRatioScreen chartRatioScreen, int i) {
+        this(chartRatioScreen, i, null);
+    }
+
+    /**
+     * Creates the listener for one request, remembering the key that the request asks about.
+     */
+    private QuoteTableAdapter(ChartRatioScreen chartRatioScreen, int i, OrderKey orderKey) {
         this.mode = i;
         this.owner = chartRatioScreen;
+        this.requestKey = orderKey;
     }
 
     private final void skipColumnBinding() {
@@ -59,6 +78,19 @@
     }
 
     private final void skipValue() {
+    }
+
+    /**
+     * Tells whether the selection has moved to another key since this instance's request was sent.
+     * An instance without a request key is never stale.
+     */
+    private final boolean isStaleReply() {
+        if (this.requestKey == null) {
+            return false;
+        }
+        // Keys are compared by value, so going from one key to another and back again still
+        // accepts the replies to the first round of requests.
+        return !this.requestKey.equals(this.owner.selectedKey);
     }
 
     @Override
@@ -76,15 +108,17 @@
             chartRatioScreen.onAttach();
             chartRatioScreen.selectedKey = stockKey;
             byte[] encodeOne = BinaryRecordCodec.encodeOne(stockKey);
-            QuoteTableAdapter quoteTableAdapter = new QuoteTableAdapter(chartRatioScreen, 7);
-            // Each codec call gets its own adapter instance. Its mode (7 here, then 8, 0 and 1) is
-            // the only thing onReply has to tell the replies apart.
+            QuoteTableAdapter quoteTableAdapter = new QuoteTableAdapter(chartRatioScreen, 7, stockKey);
+            // Each codec call gets its own adapter instance. Its mode (7 here, then 8, 0 and 1)
+            // tells onReply which request was answered, and its key tells onReply whether the
+            // answer is still wanted. selectedKey is already set above, so even an immediate reply
+            // finds its own key selected.
             chartRatioScreen.binaryCodec.send(encodeOne, quoteTableAdapter);
             byte[] encodeSlots = RecordCodec2.encodeSlots(new OrderKey[]{stockKey});
-            QuoteTableAdapter quoteTableAdapter2 = new QuoteTableAdapter(chartRatioScreen, 8);
+            QuoteTableAdapter quoteTableAdapter2 = new QuoteTableAdapter(chartRatioScreen, 8, stockKey);
             chartRatioScreen.stockInfoParser.send(encodeSlots, quoteTableAdapter2);
             byte[] encodeSingleSlot = RecordCodec.encodeSingleSlot(stockKey);
-            QuoteTableAdapter quoteTableAdapter3 = new QuoteTableAdapter(chartRatioScreen, 0);
+            QuoteTableAdapter quoteTableAdapter3 = new QuoteTableAdapter(chartRatioScreen, 0, stockKey);
             chartRatioScreen.recordCodec.send(encodeSingleSlot, quoteTableAdapter3);
             // Request body: the market byte followed by the code, padded or cut to 20 bytes.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -121,7 +155,7 @@
             // toByteArray still works after close, since closing a ByteArrayOutputStream has no
             // effect on its buffer.
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            QuoteTableAdapter quoteTableAdapter4 = new QuoteTableAdapter(chartRatioScreen, 1);
+            QuoteTableAdapter quoteTableAdapter4 = new QuoteTableAdapter(chartRatioScreen, 1, stockKey);
             chartRatioScreen.orderParser.send(byteArray, quoteTableAdapter4);
         }
     }
@@ -184,6 +218,11 @@
 
     @Override
     public final void onReply(Packet response) {
+        // A reply for a key that is no longer selected is dropped here. The task would otherwise
+        // treat its data as belonging to the key selected now.
+        if (isStaleReply()) {
+            return;
+        }
         // The mode picks the MarketDataTask code: 0 gives 6, 1 gives 8, 7 gives 10, and every
         // other mode, including 8, gives 12. Only mode 1 runs through ThreadUtil.execute instead
         // of the host's worker.
